The company form loses what the user has picked when Android destroys and recreates the screen, for example on rotation or while the separate company-name page is open. The chosen company name, trade and region should come back with the form. The region must still count as properly chosen, so the user can carry on and submit without picking everything again.

The picked region lives only in two instance fields, `regionCode` and `region`, which the picker callback sets together and which are null until the first pick. Nothing here writes them to the saved state, and `onCreate` inflates a fresh binding, so a recreated screen starts with both arrays null. This form is especially exposed because choosing a company name starts another page for a result with `REQ_COMPANY`. While that page is in front, the system is free to reclaim this activity.

I want to save four things: the company name, the trade, the region ids and the region names. I store no separate region text, because it can be rebuilt by joining the names with single spaces. That way the text on screen and the arrays behind it come from the same source. If nothing was picked, the names array comes back null and the field is set to empty. The form then never shows a region without ids behind it, which matters because submission probably reads the arrays directly.

Restoring inside `onCreate` would be the obvious alternative, since the bundle is already passed there. However, the platform restores view state after `onCreate`, so anything the field widgets save themselves could overwrite my values. Using `onRestoreInstanceState` and calling super first gives my values the last word. It also runs before a pending activity result is delivered, so a name just returned from the company-name page still replaces the older saved one. The platform calls this method only when there is saved state, so a first launch behaves as it does now. A contract screen opens this form through its plain intent, and that needs no change.

Take a user who picked 浙江省, 杭州市 and 西湖区 with ids 330000, 330100 and 330106, then rotates the phone. Today the new instance has `regionCode` and `region` both null. With the change both arrays return with the same three entries in the same order, and the region field reads "浙江省 杭州市 西湖区". For a user who had picked only a trade, the trade returns, both arrays stay null and the region field stays empty.

I leave out the identity choice, because `RadioButton` saves its own checked state and the group's listener should set `identify` again when that state is restored. The address, contact and phone are typed rather than picked, and whether their widgets keep text across recreation still has to be checked separately. The comment on `regionCode` has to mention restoring, since a pick is no longer the only way it gets a value. A test should recreate the activity after all three picks and compare both arrays and the three fields. It should then repeat that with no region picked, and once more with a company name arriving as a result after recreation.

@@ -56,6 +56,13 @@
      * this code.
      */
     private static final int REQ_COMPANY = 100;
+    /**
+     * Saved-state keys for the values that are picked rather than typed.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION = "state_region";
     private ActivityEnterpriseEditOldBinding binding;
     /**
      * Empty until a radio button is checked, then "1", "2" or "1,2"; checkError rejects the empty
@@ -64,7 +71,7 @@
     private String identify = "";
     /**
      * Province, city and county ids in that order, set together with region by the picker
-     * callback; null until the first pick.
+     * callback or from the saved state; null until the first pick.
      */
     private String[] regionCode;
     private String[] region;
@@ -266,6 +273,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, binding.fvCompany.getContent());
+        outState.putString(STATE_TRADE, binding.fvTrade.getContent());
+        outState.putStringArray(STATE_REGION_CODE, regionCode);
+        outState.putStringArray(STATE_REGION, region);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.fvCompany.setContent(savedInstanceState.getString(STATE_COMPANY));
+        binding.fvTrade.setContent(savedInstanceState.getString(STATE_TRADE));
+        regionCode = savedInstanceState.getStringArray(STATE_REGION_CODE);
+        region = savedInstanceState.getStringArray(STATE_REGION);
+        // The text is rebuilt from the names, so the field is filled only when the arrays are.
+        binding.fvRegion.setContent(region == null ? "" : TextUtils.join(" ", region));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEnterpriseEditOldBinding.inflate(getInflater());
